When the reading record cannot be fetched, the page leaves the signed-in user stuck. On a connection timeout the loading spinner turns forever with no message; on any other failure a toast passes and the spinner vanishes, with nothing on the page that can fetch the record again. After any failed fetch with no statistics showing, a signed-in user should see a short message in place of the statistics and be able to tap it to try again. The login prompt must still work as it does now for someone who is signed out, and the existing error toast should stay.

The failure callback compares its text with the literal "connection timed out". Anything else gives a toast from JSONparseUtil.getErrorMessage and hides mLoading_layout. The timeout text skips the whole block, so the spinner keeps turning although the request is over. In neither case does the callback put anything on the page that the user can act on. The comment above the check in onResume says the record is fetched again on resume while mLinealayout is empty, so today's way to recover is to leave the page and return, which nobody would guess.

The page already has a tappable text for the signed-out case: mNoLogin_text inside mNoLogin_layout. I reuse it rather than add a view, because a new view would need changes in both the day and the night layout. The cost is that one text now has two meanings, and its click case opens BV_Login_Activity unconditionally. I therefore need a flag, mLoadFailed, which is true exactly while the text offers a reload, and the click case branches on it.

An automatic retry inside the failure callback is the other obvious route. I reject it because it would loop against a dead connection and still show nothing. Letting the user decide is simpler and keeps each request tied to a tap or a resume. I also keep the timeout free of a toast, since the message on the page now says what happened; the other failures keep their toast because it carries the parsed reason.

With content equal to "connection timed out", the present condition is false, so nothing is shown and the spinner stays. Under the new lines there is still no toast, but mLoading_layout goes away and showLoadFailed puts "加载失败，点击重试" on the page. With content equal to "server error", the present lines show a toast and hide the spinner; the new lines do both and then show the same prompt. Tapping it calls hideLoadFailed, brings the spinner back and calls loadReadRecord.

The prompt must not appear in the wrong situation. Two requests can overlap if the user leaves and returns while the first is running, so a late failure could arrive after rows are on the page. I show the prompt only while mLinealayout has no children, the same test of emptiness the resume comment describes. I also require ApplicationUtil.isLoginSuccess(), so a failure that lands after a logout does not replace the login wording. The reverse order matters as well: if one request fails and the other then succeeds, the rows would be added to a hidden scroll view. The success path therefore takes the failure prompt down as soon as mExperience is stored.

Returning to the page is the other way out of the failed state. If the user has logged out meanwhile, the text must be the login prompt again and a tap must open the login page. hideLoadFailed clears the flag and calls initTextView to restore that wording, and onResume runs it before the login branches decide which view to show. If the user is still signed in, the resume fetches again, so I turn the spinner on there too. Otherwise a timeout, which until now left the spinner visible during that second fetch, would come back to an empty page.

The wording follows the colours initTextView already uses: grey for the plain part and red for the part to tap, with the night resource colours when day mode is off. Callers need no change. The user page starts this activity with a plain intent and an existing test builds it through setup; on that path the flag is false at the first resume, so the new block there is skipped.

A test should drive the failure callback with the timeout text and with another text, and check that the spinner is gone and the prompt visible in both. It should then tap the prompt and expect a second request rather than the login page. Two more cases are worth pinning: a failure after rows exist leaves the statistics in view, and a logout after a failure restores the login wording and its click.

@@ -85,6 +85,11 @@
 	 * Null until loadReadRecord succeeds; the scroll listener checks it before adding rows.
 	 */
 	private Experience mExperience;
+	/**
+	 * True while mNoLogin_text offers to reload a record that could not be fetched; a tap on it
+	 * then retries instead of opening the login page.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * The title_text, content_text, text_layout and image fields point at the views of the row
 	 * addView is currently building and are reassigned on every call.
@@ -415,7 +420,13 @@
 					finish();
 					break;
 				case R.id.bv_personex_login_text:
-					startActivity(new Intent(mContext,BV_Login_Activity.class));
+					if(mLoadFailed){
+						hideLoadFailed();
+						mLoading_layout.setVisibility(View.VISIBLE);
+						loadReadRecord();
+					}else{
+						startActivity(new Intent(mContext,BV_Login_Activity.class));
+					}
 					
 					break;
 				case R.id.bv_experience_share:
@@ -494,9 +505,35 @@
 		}
 		pare.parse(mNoLogin_text);
 	}
+	// Shows a tap-to-retry text in the login prompt's place.
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		boolean day = SharedPMananger.getInstance(mContext).getDayMode();
+		int size = ScreenSizeUtil.Dp2Px(mContext, 18);
+		TextParser pare = new TextParser();
+		pare.append("加载失败，",size,day?Color.rgb(202, 202, 202):getResources().getColor(R.color.c_141_141_141));
+		pare.append("点击重试",size,day?Color.RED:getResources().getColor(R.color.night_red_color));
+		pare.parse(mNoLogin_text);
+		mNoLogin_layout.setVisibility(View.VISIBLE);
+		mScrollView.setVisibility(View.GONE);
+	}
+	// Takes the retry text down again and restores the login wording for later use.
+	private void hideLoadFailed(){
+		mLoadFailed = false;
+		initTextView();
+		mNoLogin_layout.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mLoadFailed){
+			hideLoadFailed();
+			// Still signed in: the record is fetched again below.
+			if(ApplicationUtil.isLoginSuccess()){
+				mLoading_layout.setVisibility(View.VISIBLE);
+			}
+		}
 		// An empty mLinealayout means no stat rows were added yet. The record is therefore fetched
 		// on the first resume after login, including a return from BV_Login_Activity, but not
 		// again once rows exist.
@@ -722,13 +759,16 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						// The failure text is compared with an exact literal. On that timeout text
-						// there is no toast and the spinner stays visible; any other failure shows
-						// the parsed error and hides the spinner.
+						// there is no toast; any other failure shows the parsed error.
 						if(!"connection timed out".equals(content)){
 							ApplicationUtil.showToastInLogin(JSONparseUtil
 									.getErrorMessage(content));	
+						}
 						mLoading_layout.setVisibility(View.GONE);
-							
+						// A late failure must not cover rows from another request or the login
+						// prompt.
+						if(mLinealayout.getChildCount()<1&&ApplicationUtil.isLoginSuccess()){
+							showLoadFailed();
 						}
 					}
 
@@ -742,6 +782,10 @@
 						// share button read this same record.
 						Experience ep = JSONparseUtil.getExperience(content);
 						mExperience = ep;
+						// An overlapping request may have failed first and left the retry text up.
+						if(mLoadFailed){
+							hideLoadFailed();
+						}
 						// The stats appear only when more than 10 articles were read; e.g. "10"
 						// shows the not-enough message by reusing the no-login layout.
 						// Integer.parseInt throws on a non-numeric read_num.
